The page label on the scroll handle ignores the handle's fixed size. Page changes switch the label to sp, so the system font scale can make it overflow the small handle. Long labels such as "100/1200" get no smaller than "10/120", and the label can wrap or carry font padding past the handle's height. The label should stay on one line and fit inside the handle at any font scale.

The handle is a fixed box measured in dp. Its label starts at DEFAULT_TEXT_SIZE through setTextSize(int), which uses COMPLEX_UNIT_DIP. When setScrollView changes the text, though, it sets the size with COMPLEX_UNIT_SP: 10 when the label is longer than 5 characters, 14 otherwise. So the label starts at 14dp, but every label setScrollView sets, the first one included, is in sp, multiplied by the user's font scale. At a font scale of 1.3, "10/120" becomes 13 effective dp and "5/120" about 18. The box around them does not grow, so a large font setting pushes the text past the handle's edges. There are also only two size steps. "100/1200" has 8 characters and still gets 10, which at roughly half an em per glyph already fills most of the handle's width. Nothing keeps the TextView on one line, and its default font padding adds height inside a short box.

I want the label's unit to match the box. setScrollView will go through the existing setTextSize(int) helper, so the initial size and every later change use dp. I will add a third step for labels longer than 7 characters. I considered making the handle grow with the text instead. However, setPosition clamps with Util.getDP(context, HANDLE_SHORT or HANDLE_LONG), calculateMiddle scales by the handle's own size, and the drag offset divides by it. A variable-size handle would disturb all of that. Shrinking the text leaves the geometry alone. I also considered auto-sizing the TextView, but a plain length table is predictable and matches how the code already picks sizes.

The sizes become named constants next to DEFAULT_TEXT_SIZE: SMALL_TEXT_SIZE at 10 and TINY_TEXT_SIZE at 8, with a small private helper that maps a label length to one of them. In the constructor I will make the TextView single-line and turn off its font padding, so the label cannot wrap into a second row or sit off-centre in the short box. The javadoc on setScrollView mentions 14sp and 10sp, so it has to be updated to the dp values and the new step.

Some examples. For scrollPos 4 and countPos 120 the label is "5/120", 5 characters. Today it gets 14sp; afterwards it gets 14dp, which is identical at font scale 1.0 and stays 14dp at larger scales. For scrollPos 99 and countPos 1200 the label is "100/1200", 8 characters. Today it gets 10sp; afterwards it gets 8dp. "10/120", with 6 characters, gets 10dp in both cases at a scale of 1.0. The only behaviour a caller notices is the unit: the label no longer follows the system font scale, and very long labels are smaller. setTextSize(int) and setTextColor stay public and unchanged. The unchanged TextUtils.equals check still skips resizing when the text is the same.

A test should cover the lengths 5, 6, 7 and 8 and check that they map to 14, 10, 10 and 8. It should read the TextView's size in px at a font scale other than 1.0 to confirm the label no longer scales. It should also check that the label stays on a single line.

@@ -45,7 +45,14 @@
 
     protected TextView textView;
 
+    /**
+     * Label sizes in dp, matching the handle's dp size so the system font scale cannot push the
+     * label out of the handle: up to 5 characters use DEFAULT_TEXT_SIZE, 6 or 7 use
+     * SMALL_TEXT_SIZE and longer labels use TINY_TEXT_SIZE.
+     */
     private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int SMALL_TEXT_SIZE = 10;
+    private static final int TINY_TEXT_SIZE = 8;
 
     /**
      * Handle size in dp: setupLayout uses HANDLE_LONG as the width and HANDLE_SHORT as the height.
@@ -89,24 +96,36 @@
 
         setTextColor(ContextCompat.getColor(context, R.color.color_W1));
         setTextSize(DEFAULT_TEXT_SIZE);
+        // The handle has a fixed dp size, so the label stays on one line and drops the extra font
+        // padding that would push it past the handle's height.
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
         hideDelayed();
     }
 
     /**
      * Shows a one-based page over the count, e.g. scrollPos 4 and countPos 120 give "5/120", which
-     * has 5 characters and keeps 14sp, while "10/120" has 6 and drops to 10sp; the text is only
-     * reset when it changes.
+     * has 5 characters and keeps 14dp, "10/120" has 6 and drops to 10dp, and "100/1200" has 8 and
+     * drops to 8dp; the text is only reset when it changes.
      */
     public void setScrollView(int scrollPos, int countPos) {
         String pageScroll = String.format("%s/%s", scrollPos + 1, countPos);
         if (!TextUtils.equals(textView.getText(), pageScroll)) {
             textView.setText(pageScroll);
-            if (pageScroll.length() > 5) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-        }
+            setTextSize(labelTextSize(pageScroll.length()));
+        }
+    }
+
+    /**
+     * Picks the label size in dp for a label of the given length so it fits the handle.
+     */
+    private static int labelTextSize(int length) {
+        if (length > 7) {
+            return TINY_TEXT_SIZE;
+        } else if (length > 5) {
+            return SMALL_TEXT_SIZE;
+        }
+        return DEFAULT_TEXT_SIZE;
     }
 
     @Override
